Tests can wait for a component of a given type on screen, but they cannot wait for a particular window. When a dialog and a viewer frame are both open, the tests need to pick the one whose title they expect. The helpers should offer a way to wait for a showing window by its title.

Today `showing(type)` polls `Window.getWindows()`, keeps every showing window, and collects all components of the given type from all of them. It then returns the first one. That works when only one candidate window is up. It gets vague when several are: a modal `JOptionPane` opened over the editor, or a viewer frame left open next to a dialog. The result then depends on the order of `getWindows()` rather than on the window the test means. The cleanup comment in `stopHost` already mentions "title searches". So tests probably match windows by title by hand today, and a shared helper belongs here.

I want a sibling of `showing` that waits for a showing window with a given title and returns that window. A test can then scope its searches to it with `find(window, JButton.class)` or `button(window, "Ok")`. I considered adding a title parameter to `showing(type)` itself. But callers already pass just a class, and that method must keep its current behaviour. A separate method that returns the `Window` also composes better with the existing `find` and `button`. The new method reuses `waitFor`, so it gets the same budget of about ten seconds and the same assertion failure on timeout.

Only `Frame` and `Dialog` carry a title in AWT. A small private helper reads it from either and gives null for any other window, and `title.equals(null)` is simply false. A null title argument is not supported; it would throw inside the condition like any misuse. As in `showing`, the list lives outside the lambda, and only the poll that succeeds fills it. The imports for `Dialog` and `Frame` have to come in.

Take an example. A frame titled "Sun viewer" and a dialog titled "Message" are both showing. Then `showing(JOptionPane.class)` returns whichever match comes first in window order. The new call with "Message" returns exactly that dialog, and with "Sun viewer" it returns the frame. With "Nothing" it polls 200 times at 50 ms and then fails on `assertTrue`. A test should pin down that a disposed window with the matching title is not returned, because `isShowing()` is false for it.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -202,4 +204,29 @@
         });
         return found.get(0);
     }
+
+    /**
+     * @return the first window on the screen with that title, once there is one
+     */
+    static Window showingWindow(final String title) throws InterruptedException {
+        // As in showing, only the poll that succeeds fills the list.
+        final List<Window> found = new ArrayList<>();
+        waitFor(() -> {
+            for (final Window window : Window.getWindows()) {
+                if (window.isShowing() && title.equals(titleOf(window))) {
+                    found.add(window);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    private static String titleOf(final Window window) {
+        // Only frames and dialogs have a title; other windows never match.
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    }
 }
